In the approval trail of the resignation detail screen, a record with more than three pictures is not displayed properly. None of the pictures are loaded into the thumbnails, a reused row can keep showing another record's pictures, and nothing lets the viewer open the fourth picture or any after it. Approvers need to see all the evidence attached to a step. Such a record should show its first three pictures as thumbnails, say how many more there are, and let the viewer open each of the rest full size. Records with one to three pictures should look and behave as they do now.

The photo part of a trail row works from imgStr, the array of picture paths obtained by splitting the record's text on '#'. Three branches follow, for a length of exactly 1, exactly 2 and exactly 3. Each branch loads the right number of pictures with Picasso, resized to 50 by 50, and sets the visibility of img_photo_01, img_photo_02 and img_photo_03. There is no closing else, so any other length falls through without touching the thumbnails at all.

Take a record with "a.jpg#b.jpg#c.jpg#d.jpg". The split gives four entries, none of the three comparisons holds, and no Picasso call runs. In a freshly inflated row the thumbnails stay in whatever state the layout gives them. In a row that the RecyclerView reuses, they keep the images and visibility of the record bound there before. The second outcome is worse, because pictures from one approval step then appear under another and nothing on screen hints that they are wrong.

The tap side is half right. The thumbnail listeners work from the local images array, so on that four-picture record a tap on the first thumbnail would open a.jpg even though the thumbnail never showed it. No listener refers to any index beyond 2, so d.jpg cannot be reached from this row at all. The need is therefore twofold: the strip has to draw for every count, and whatever does not fit has to have a way in.

For the drawing I replace the three branches with one loop over the three thumbnail views. For each position below the length of imgStr it loads that path and shows the view, and for each position at or beyond the length it hides the view. With "a.jpg#b.jpg" the present lines load photos 1 and 2 and hide photo 3. The loop gives the same result: positions 0 and 1 are below 2, position 2 is not. Lengths 1 and 3 work out the same way, and the base address and the 50 by 50 resize stay as they are.

With the four-entry record the loop loads a.jpg, b.jpg and c.jpg and shows all three views. Because every bind of a record with pictures now sets the visibility of every thumbnail, a reused row cannot show visibility carried over from an earlier record. Adding a fourth branch for longer lists would also fix the drawing, but it would be another near copy of the third one, and this gap exists because the branches enumerate counts one at a time.

For the pictures that do not fit, I want a small text entry in the strip reading "+" and the number remaining. Four pictures give "+1", five give "+2". It is shown only when imgStr is longer than the thumbnail row and hidden otherwise, so a record with three pictures or fewer gets no new visible element. Both states have to be set on each bind for the same reason as the thumbnails, since a reused row would otherwise keep an old count.

Tapping the entry opens a platform AlertDialog listing the remaining pictures, and choosing one opens BigImageActivity with the same two extras the thumbnail listeners already send, the relative path as url and flag "1". The dialog items are numbered by their place in the whole record, so a five-picture record lists 图片4 and 图片5, not 1 and 2. That keeps the numbering in line with the three thumbnails the viewer has just seen.

I considered growing the strip with one image view per picture instead. It would show everything at a glance, but the number of pictures is set by the server's data, and a row of unbounded length probably runs off the side of a phone. A swiping gallery would be the polished answer, but it means changing BigImageActivity, which takes a single url here and probably has other callers. The list keeps the whole behaviour inside this screen.

The entry has to be created in code, because the item layout has no id for it and I want the work to stay in this class. The holder's constructor already looks up ll_photo, which is a LinearLayout, so I create a TextView from the item view's context and append it there once per holder. Doing this in the constructor and not during binding matters: adding it on every bind would stack up a new entry each time the row is reused. A little padding gives it a usable touch area.

One assumption there needs checking on a device. I expect ll_photo to lay its children out horizontally with the thumbnails directly inside, which would put the entry after the third picture. If it turns out to be vertical, the entry lands below them, which still works but looks different. Either way it remains tappable, so this is a question of appearance.

The listener on the entry must use the local images array and not imgStr. The comment on that field says each bind overwrites it, so reading it at tap time could list the pictures of whichever row was bound last. The existing thumbnail listeners avoid this through the same local, and I put the new listener beside them. The comment there says each listener passes the relative path as url, which would no longer hold for all of them, so I reword it to speak of the thumbnails and to say what the new entry does.

The split between thumbnails and list is a boundary that several places share: the loop, the decision to show the entry, the size of the list and the index of the chosen picture. I give it a name, PHOTO_MAX, with the value 3. In the dialog the array of names has images.length minus PHOTO_MAX elements, and item which opens images[PHOTO_MAX + which]. For four pictures that is one item, which is 0, and index 3, the last valid one. A negative size cannot come up from a visible entry, because the entry is shown only when the record has more than PHOTO_MAX paths. A record without pictures probably hides the whole strip before any of this, which is worth confirming since the entry keeps its own state then.

A text made only of separators is an odd case that the loop also settles. Java's split drops trailing empty strings, so "#" gives an array of length 0; today that too falls through all three branches and leaves old thumbnails in place. In the loop no position is below 0, so all three are hidden and so is the entry. I leave an empty path in the middle alone, because it goes to Picasso in the same way now and I have no basis here for deciding what it means.

A test should bind records with one, two, three, four and five paths and check the visible thumbnails and the text of the entry: absent up to three, "+1" for four, "+2" for five. It should rebind one holder from five paths to one and expect a single thumbnail with the entry hidden, then go back again. It should also choose the last item of a five-picture list and check that the url extra is the fifth path. The system notification and approval-list screens that open this activity only launch it with an intent, and nothing about that launch changes.

@@ -10,9 +10,11 @@
  */
 package com.talvalor.office.activity.work.personnal_office;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +111,10 @@
      * into a local before wiring their listeners.
      */
     String[]                       imgStr;
+    /**
+     * Number of thumbnails in a trail row; pictures after these are opened from a list.
+     */
+    private final static int       PHOTO_MAX = 3;
     private TextView               tv_reason;
     private TextView               tv_depart;
     private LinearLayout           ll_go_change;
@@ -745,6 +751,34 @@
         });
     }
 
+    // 更多图片列表
+    private void showMorePhotos(final String[] images)
+    {
+        // Lists only the pictures after the last thumbnail, numbered by their place in the whole
+        // record, e.g. five pictures give "图片4" and "图片5".
+        String[] names = new String[images.length - PHOTO_MAX];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "图片" + (PHOTO_MAX + i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更多图片");
+        builder.setItems(names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent();
+                intent.setClass(DepartureApplyNewApplyDetailActivity.this, BigImageActivity.class);
+                intent.putExtra("url", images[PHOTO_MAX + which]);
+                intent.putExtra("flag", "1");
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
     private void delete()
     {
         // Without a type extra the delete button does nothing.
@@ -843,11 +877,21 @@
             ImageView       img_photo_02;
             ImageView       img_photo_03;
             LinearLayout    ll_photo;
+            /**
+             * "+N" entry after the thumbnails, shown only when pictures are left over.
+             */
+            TextView        tv_more;
 
             public ViewHolder(View itemView)
             {
                 super(itemView);
                 ll_photo = (LinearLayout) itemView.findViewById(R.id.ll_photo);
+                // The entry is not part of item_trace, so it is created once per holder; the
+                // padding, in pixels, enlarges its touch area.
+                tv_more = new TextView(itemView.getContext());
+                tv_more.setPadding(20, 20, 20, 20);
+                tv_more.setVisibility(View.GONE);
+                ll_photo.addView(tv_more);
                 img_head = (ImageCircleView) itemView.findViewById(R.id.img_head);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_commentNum = (TextView) itemView.findViewById(R.id.tv_commentNum);
@@ -882,34 +926,43 @@
                     // Paths map in order onto the three thumbnails, each resized to 50x50, and
                     // unused thumbnails are hidden, e.g. "a.jpg#b.jpg" splits into 2 entries,
                     // fills photos 1 and 2 and hides photo 3.
-                    if (imgStr.length == 1)
+                    ImageView[] photos = {img_photo_01, img_photo_02, img_photo_03};
+                    for (int i = 0; i < PHOTO_MAX; i++)
                     {
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.GONE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 2)
+                        if (i < imgStr.length)
+                        {
+                            Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[i]).resize(50, 50).into(photos[i]);
+                            photos[i].setVisibility(View.VISIBLE);
+                        } else
+                        {
+                            photos[i].setVisibility(View.GONE);
+                        }
+                    }
+                    // 超过三张时显示剩余数量
+                    if (imgStr.length > PHOTO_MAX)
                     {
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3)
+                        tv_more.setText("+" + (imgStr.length - PHOTO_MAX));
+                        tv_more.setVisibility(View.VISIBLE);
+                    } else
                     {
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[0]).resize(50, 50).into(img_photo_01);
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[1]).resize(50, 50).into(img_photo_02);
-                        Picasso.with(DepartureApplyNewApplyDetailActivity.this).load("http://app.oa-server.example/" + imgStr[2]).resize(50, 50).into(img_photo_03);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.VISIBLE);
+                        tv_more.setVisibility(View.GONE);
                     }
                 }
                 // 每条记录点击时打开自己的图片
                 final String[] images = imgStr;
                 // images captures this call's array, so each row's listeners open that row's own
-                // pictures even after the next bind overwrites imgStr; each listener passes the
-                // relative path as url with flag "1".
+                // pictures even after the next bind overwrites imgStr; each thumbnail listener
+                // passes the relative path as url with flag "1", and the "+N" entry lists the
+                // pictures that have no thumbnail.
+                tv_more.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        showMorePhotos(images);
+                    }
+                });
+
                 img_photo_01.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
